The Twitter follow check and token storage misbehave when their inputs are missing or malformed. With no stored access token, the check still builds a client from blank credentials and makes a network request that can only fail before answering "not following". An access token missing its token or secret can be saved over a good one. An owner screen name configured with a leading "@" or stray spaces makes every check fail, so followers are reported as not following. The owner's own account is also sent to a comparison against itself. Each case should produce a clean, predictable answer without pointless requests.

Today `isUserFollowingUs` always builds a fresh `TwitterFactory` and hands it an `AccessToken` made from whatever `AppPreferences` returns. The existing comment admits that these are empty strings when nothing has been stored. The method then calls `twitter.getScreenName()` and `showFriendship`. On a fresh install, or before the user finishes the web flow, that means a signed request with blank credentials. Twitter4J probably turns it into a `TwitterException` from the credentials lookup. The catch blocks swallow it and the method returns false. So the answer is right, but only after a network round trip that cannot succeed and a stack trace in the log. The static `twitter` field is also overwritten with a useless client.

The screen name has its own weakness. `getTwitterStrings` copies `R.string.owner_screen_name` straight into `OWNER_SCREEN_NAME`. People often write a handle as "@owner", and resource values can pick up surrounding spaces. With "@owner" the call becomes `showFriendship(me, "@owner")`. That is not a valid screen name, so it fails, and the check returns false even for a real follower. Nothing warns about it. The feature just silently says nobody follows. If the resource is blank, every check also ends in an exception.

`storeAccesToken` writes the user id, the token and the secret in three separate commits, with no look at the values. If `TwitterWebActivity` ever gets back a token whose token or secret string is blank, it overwrites a working pair with one that cannot sign anything. Later follow checks then fail for a reason that is hard to trace. An incomplete token should be refused, and the previously stored credentials kept.

The last case is the owner signing in with their own account. Then `getScreenName()` returns the same name as `OWNER_SCREEN_NAME`, and a friendship lookup of an account against itself is probably rejected by the service. The result is again false, reached through an exception. An account does not follow itself, so false is the right answer. It can be given without the request, and the comparison should ignore case because screen names do.

I considered fixing the screen name at the point of use inside `isUserFollowingUs`. But `OWNER_SCREEN_NAME` is a static field loaded in `getTwitterStrings` on each construction, so normalizing it there means every later use sees the clean value. I add a small static `normalizeScreenName` that trims the value and strips any leading '@' characters, trimming again after each one. For example, " @owner " becomes "owner". A null resource value turns into an empty string, so the blank check downstream treats it like any other missing configuration.

For the blank checks I add a private `isBlank` helper: null, or nothing left after trimming. I do not compare against an empty literal, because whitespace-only preferences are as useless as empty ones. `hasStoredAccessToken` combines it for the token and the secret from `AppPreferences`. Both must be present, because a token without its secret is as unusable as no token. The stored user id plays no part in the check, since the current code never uses it for the request either.

In `isUserFollowingUs` the guard sits before the `try`. If there is no complete stored token, or `OWNER_SCREEN_NAME` is blank, the method returns `theUserIsFollowing`, which is still false at that point. No client is built and nothing touches the network. The old comment about passing empty strings would become false, so I replace it with one saying that only a complete token reaches that line. Inside the `try`, I read `twitter.getScreenName()` once into a local. If it equals the owner name ignoring case, I return false. Otherwise I pass the same local to `showFriendship`, which keeps the old one-lookup-then-compare order. The existing catch blocks stay for every other failure.

One visible consequence is for `getTwitter`. It used to return "the client last built by authUrl or isUserFollowingUs". When the early return fires, `isUserFollowingUs` now builds nothing and the static field keeps whatever was there before, possibly null. I update that javadoc. The header comment at the top of the class also describes what `storeAccesToken` and `isUserFollowingUs` do, so I extend it to mention the refused incomplete tokens and the offline false answer. `TwitterWebActivity` probably only uses `getTwitter()` right after `authUrl()`, which still always builds a client, so its flow is unchanged.

I deliberately leave `authUrl` alone. Its stale-`requestToken` behavior and its handling of the consumer credentials are a different concern, and changing what it returns could break the web activity, which passes that token straight into `getOAuthAccessToken`. I also do not clear stored credentials when the service rejects them. That would mean deciding what an "empty" stored value is, which is the preferences class's business.

In `storeAccesToken` the guard also covers a null `accessToken`. Otherwise the method would throw on the first getter, and refusing it fits the same rule that unusable tokens are not stored. A valid token, meaning a non-blank token and secret, goes through the same three setter calls in the same order as before, so the comment about three commits stays true.

A fresh install with empty stored token and secret shows the difference. Today `isUserFollowingUs` builds a client, calls `getScreenName()`, catches the exception and returns false. With the guard it returns false immediately, and `getTwitter()` still returns whatever it returned before the call. A second example is the owner resource "@owner" with a real follower signed in. Today `showFriendship("follower", "@owner")` fails and the answer is false. With the normalization it becomes `showFriendship("follower", "owner")`, and the answer follows `isSourceFollowingTarget()`, which is true.

A test should pin down that `isUserFollowingUs` returns false with no stored token. The existing false-then-true test keeps passing, since false is still the answer there, now reached without a request. Other cases to cover: `storeAccesToken` with a blank secret leaves the earlier stored token and secret untouched; the owner name " @owner " normalizes to "owner"; and an owner name made only of '@' and spaces ends up blank, so the check answers false without a request.

@@ -4,7 +4,9 @@
  * credentials, the owner's screen name and the callback URL from resources, which authUrl and
  * isUserFollowingUs need. authUrl fetches a request token for the callback,
  * openAndShowTwitterOAuth starts TwitterWebActivity, and storeAccesToken saves an access token
- * through AppPreferences. isUserFollowingUs later rebuilds a client from those stored values.
+ * through AppPreferences, refusing one whose token or secret is blank. isUserFollowingUs later
+ * rebuilds a client from those stored values, and answers false without any request when no
+ * complete token is stored or no owner screen name is configured.
  */
 package com.norreza.melodigramandroid.utils;
 
@@ -72,10 +74,30 @@
         TWITTER_CONSUMER_KEY = activity.getResources().getString(R.string.twiteer_api_key);
         TWITTER_CONSUMER_SECRET = activity.getResources().getString(R.string.twiteer_api_secret);
 
-        OWNER_SCREEN_NAME = activity.getResources().getString(R.string.owner_screen_name);
+        OWNER_SCREEN_NAME = normalizeScreenName(
+                activity.getResources().getString(R.string.owner_screen_name));
 
         TWITTER_CALLBACK_URL = activity.getResources().getString(R.string.twitter_callback_url);
 
+    }
+
+    /**
+     * Trims the configured screen name and drops any leading '@', so " @name " becomes "name".
+     * A missing value becomes an empty string.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        String normalized = screenName.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public RequestToken authUrl() {
@@ -100,6 +122,13 @@
 
     public void storeAccesToken(AccessToken accessToken) {
 
+        // A token without both parts cannot sign requests; keep whatever was stored before
+        // instead of overwriting it with an unusable pair.
+        if (accessToken == null || isBlank(accessToken.getToken())
+                || isBlank(accessToken.getTokenSecret())) {
+            return;
+        }
+
         // Makes three separate commits, one per value.
         mAppPreferences.setTwitterUserId(accessToken.getUserId());
         mAppPreferences.setAccessToken(accessToken.getToken());
@@ -107,9 +136,20 @@
     }
 
 
+    private boolean hasStoredAccessToken() {
+        return !isBlank(mAppPreferences.getAccessToken())
+                && !isBlank(mAppPreferences.getAccessTokenSecret());
+    }
+
     public boolean isUserFollowingUs() {
 
         boolean theUserIsFollowing = false;
+
+        // Without a complete stored token or a configured owner there is nothing to check, so
+        // answer false before building a client or making any request.
+        if (!hasStoredAccessToken() || isBlank(OWNER_SCREEN_NAME)) {
+            return theUserIsFollowing;
+        }
 
         try {
 
@@ -118,14 +158,19 @@
             builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
             Configuration configuration = builder.build();
             TwitterFactory factory = new TwitterFactory(configuration);
-            // Passes empty strings when no token has been stored.
+            // Only reached with a non-blank stored token and secret.
             twitter = factory.getInstance(new AccessToken(mAppPreferences.getAccessToken(), mAppPreferences.getAccessTokenSecret()));
 
-
+            String screenName = twitter.getScreenName();
+
+            // The owner's own account does not follow itself; skip comparing it with itself.
+            if (screenName.equalsIgnoreCase(OWNER_SCREEN_NAME)) {
+                return theUserIsFollowing;
+            }
 
             // Checks whether the signed-in account follows OWNER_SCREEN_NAME; any TwitterException
             // or IllegalStateException leaves the result false.
-            Relationship relationship = twitter.showFriendship(twitter.getScreenName(), OWNER_SCREEN_NAME);
+            Relationship relationship = twitter.showFriendship(screenName, OWNER_SCREEN_NAME);
 
             if (relationship.isSourceFollowingTarget()) {
                 theUserIsFollowing = true;
@@ -147,8 +192,9 @@
     }
 
     /**
-     * Returns the client last built by authUrl or isUserFollowingUs, or null before either has
-     * run.
+     * Returns the client last built by authUrl or isUserFollowingUs, or null if neither has built
+     * one yet. isUserFollowingUs builds none when no complete token is stored or no owner is
+     * configured.
      */
     public Twitter getTwitter() {
         return twitter;
